The chat room test only checks message rows built from scratch, with no recycled view passed to the adapter. A real ListView hands the adapter rows that already show another message while scrolling. If the adapter leaves text or the "load more" row from an earlier bind, nothing catches it today.

I want a case that rebinds the same three messages through recycled rows and expects exactly what a fresh row shows. A missing ListView should fail with a clear message rather than a bare NullPointerException. The two cases should share how the room is opened and what is expected.

Today the one test launches the chat room activity for live id "61001" through AppRunner and finds the first ListView in the decor view with the depth-first find(). It then asks the adapter for every position with getView(i, null, list). Each call gets a null convertView, so the adapter inflates and binds a brand new row every time. The test reads the text of tvContent_left_list_chat_item and checks that chatlist_loadmore is GONE. It compares the collected texts with three expected strings: the host's greeting, the student's reply, and a message whose sender is a phone number masked as 138****5678.

The comment inside the loop states the intent openly: rows come "straight from the adapter with no recycled view". That makes the check independent of layout, which is good. It also means the test never exercises the path a ListView uses most while scrolling, where getView receives a convertView still showing an earlier position. Chat adapters usually keep a view holder on the row and flip visibilities per item. The classic bugs there are a masked name or message body left from the previous bind, or a "load more" row that stays visible because only one branch sets the visibility. None of those would fail the current test, because every row it inspects is freshly inflated.

So I want a second case that walks the same messages through a single recycled row. I start from the newest message and go back to the oldest, each time passing the view returned by the previous call as convertView. Going newest first means the row that shows the masked phone sender is rebound to the plain-named messages, and the greeting is bound last onto a row that showed other content. Reversing the collected list then lets me compare it with the same expected order as the first test. I also walk forward through the same row again, so each message after the first is bound onto a row that showed its neighbour in the other direction.

I keep whatever view getView returns and use that as the next convertView rather than insisting on identity. An adapter with several row types may rightly refuse a row of the wrong type and inflate a new one. The test should only care that the bound content is right, not that the same object is reused.

Inside the reverse walk I repeat the chatlist_loadmore GONE check on every rebind. That is exactly the state most likely to stick around on a recycled row. Before the walk I assert that the adapter count equals the size of the expected list. The first test already implies this through the list equality, but in the recycling case a clear count mismatch reads better than a reversed list that differs in length.

The expected texts are now needed in two places. I lift them into a constant next to the class and keep the comment that explains the order and the phone masking next to it. The first test then compares against that constant, so its check stays exactly as strict as before.

Opening the room and finding the list would also be duplicated. That moves into an openRoom(liveId) helper that builds the same Intent with the "liveId" extra, starts it with new AppRunner().start, and runs find() on the decor view. find() is documented to return null when no ListView is present. Today that null would only surface as a NullPointerException on list.getAdapter(). The helper asserts it is non-null with a message saying the chat room has no ListView, which needs the assertNotNull static import. Reading a row's text gets a small rowText helper so both tests cast and read tvContent_left_list_chat_item the same way. The header comment at the top of the file currently says the test checks rows from the adapter. I extend it to mention rebinding into a recycled row, so it stays accurate.

I considered checking recycling through the list itself, by scrolling and reading getChildAt. Whether Robolectric lays the rows out at all depends on the activity's layout, which the existing comment already avoids relying on. Calling getView directly with a convertView mimics what AbsListView does without depending on measured sizes. It keeps both cases on the same footing.

As an example, take the three messages of live 61001. Under the current lines, positions 0, 1 and 2 each get a fresh row and yield the three expected strings, and that is all that is checked. Under the new case, position 2 is bound first onto a new row and gives "138****5678：老师讲得很清楚". Position 1 is then bound onto that same row and must give "学员小张：老师好", not a leftover masked name. Position 0 must give "主持人李老师：同学们好，马上开始". After reversal the list equals the constant. The forward pass binds 0, 1 and 2 onto the row last showing position 0 and must produce the constant directly. If an adapter only set the masked sender when the name looked like a phone number and never cleared it, the rebind of position 1 would read something other than "学员小张：老师好" and fail.

setUp and tearDown stay as they are, so each case gets a fresh SelectionHolder, a saved account and its own local server. find() and its null contract are untouched. No check from the first test is loosened: the load-more visibility assertion, the per-position loop with a null convertView and the full ordered comparison all remain.

@@ -1,12 +1,14 @@
 /*
  * Opens the live chat room for a live id against the local server, with an account already saved,
- * and checks the message rows from its list adapter. setUp resets the SelectionHolder singleton,
+ * and checks the message rows from its list adapter, both freshly built and rebound into a recycled
+ * row as a scrolling ListView would do. setUp resets the SelectionHolder singleton,
  * saves the account and starts the server before the activity launches. find() walks the view tree
  * depth-first and returns the first ListView it meets.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
+
+    // Messages of live 61001 are expected oldest first, each prefixed by its sender. A phone
+    // number sender is expected with only its first three and last four digits shown.
+    private static final List<String> ROOM_61001_ROWS =
+            List.of("主持人李老师：同学们好，马上开始", "学员小张：老师好", "138****5678：老师讲得很清楚");
 
     @Before
     public void setUp() {
@@ -58,9 +66,7 @@
 
     @Test
     public void liveChatRoomListsMessagesOldestFirstWithMaskedPhoneNames() {
-        Activity room = new AppRunner().start(new Intent(RuntimeEnvironment.getApplication(), BJYLiveChatRoomActivity.class)
-                .putExtra("liveId", "61001"));
-        ListView list = find(room.getWindow().getDecorView());
+        ListView list = openRoom("61001");
         ListAdapter adapter = list.getAdapter();
 
         List<String> rows = new ArrayList<>();
@@ -68,13 +74,55 @@
             // Rows are built straight from the adapter with no recycled view, so every message is
             // checked whether or not it was laid out.
             View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tvContent_left_list_chat_item)).getText().toString());
+            rows.add(rowText(row));
             // Three messages are not a full page, so no "load more" row.
             assertEquals(View.GONE, row.findViewById(R.id.chatlist_loadmore).getVisibility());
         }
-        // Messages are expected oldest first, each prefixed by its sender. A phone number sender
-        // is expected with only its first three and last four digits shown.
-        assertEquals(List.of("主持人李老师：同学们好，马上开始", "学员小张：老师好", "138****5678：老师讲得很清楚"), rows);
+        assertEquals(ROOM_61001_ROWS, rows);
+    }
+
+    @Test
+    public void liveChatRoomRebindsRecycledRowsWithoutStaleText() {
+        ListView list = openRoom("61001");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(ROOM_61001_ROWS.size(), adapter.getCount());
+
+        // A scrolling ListView hands back a row that already shows another message. Walking the
+        // messages newest first through one recycled row catches text or visibility left over
+        // from the previous bind.
+        View recycled = null;
+        List<String> rows = new ArrayList<>();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            rows.add(rowText(recycled));
+            assertEquals(View.GONE, recycled.findViewById(R.id.chatlist_loadmore).getVisibility());
+        }
+        Collections.reverse(rows);
+        assertEquals(ROOM_61001_ROWS, rows);
+
+        // Binding onto the same row in the other direction must give the same texts again.
+        rows.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            recycled = adapter.getView(i, recycled, list);
+            rows.add(rowText(recycled));
+        }
+        assertEquals(ROOM_61001_ROWS, rows);
+    }
+
+    /**
+     * Launches the chat room for the given live id and returns its message list, failing with a
+     * clear message when the room has no ListView instead of a NullPointerException later on.
+     */
+    private static ListView openRoom(String liveId) {
+        Activity room = new AppRunner().start(new Intent(RuntimeEnvironment.getApplication(), BJYLiveChatRoomActivity.class)
+                .putExtra("liveId", liveId));
+        ListView list = find(room.getWindow().getDecorView());
+        assertNotNull("chat room has no ListView", list);
+        return list;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tvContent_left_list_chat_item)).getText().toString();
     }
 
     /**
